The rule that decides where a player's portrait is cached (user id plus ".jpg" under the product's buffer directory) is written out twice: once for setting the player's own head, once for fetching friends' heads. The two copies must stay identical or the friends' heads would stop finding files the other path wrote. Keep one definition of the location, with unchanged paths and behaviour.

Both portrait actions in `extend` work out a cache path for a `FriendPortrait` in the same three steps. They build `fileName` from `String.valueOf(p.getUserId()) + ".jpg"`. They then call `SDKBufDir.GetBufFile` with the string resource named "product", looked up through `AlriTra.getAct()` and `ResourceUtil.getStringId`. Finally they log "image file = " followed by the path. The `setUserHead` branch keeps the result in a `final String saveFile`, because its upload Runnable reads it. The `getFriendsHead` loop keeps it in a plain local. Apart from that the expressions are the same, and the comment explaining the naming sits on only one of them.

This matters because the two branches share files. `getFriendsHead` does not rewrite a file that already exists, so if the player appears among the ids it fetches, it hands the game whatever `setUserHead` last wrote for that id. The link holds only while both copies compute the same name. A change to the extension, the directory or the resource key in one place and not the other would break it without any visible error. I want one small static helper in the class that takes the portrait, builds the path, logs it and returns it. The naming comment moves into the helper's javadoc, so it describes the shared rule rather than one call site.

What to write, and when, stays at each call site. `setUserHead` always overwrites its file before uploading. `getFriendsHead` writes only when `fPic.exists()` is false and logs "write pic data to file!!!!!!" when it does. Folding writing into the helper would need a flag and would hide that asymmetry, which is the behaviour that decides which image the game sees. So the helper only names the file. I also keep the resource lookup exactly as it is written now, calling `AlriTra.getAct()` twice inside one expression, rather than introducing a typed local that would depend on the declared return type of `getAct`.

Take a portrait whose user id is 1001. Today `setUserHead` resolves the "product" directory, names the file "1001.jpg", logs "image file = " with the full path, and writes the stream there. `getFriendsHead` computes the same path for 1001, logs the same line, skips the write if the file exists, and maps 1001 to that path in the JSON it returns. With the helper, both branches call it, get the identical path and emit the identical log line in the same order: the log still comes after the name is built, and before `new File(saveFile)` in the friends loop. The `final` qualifier stays on the `setUserHead` local so the Runnable still compiles. The reply to the game, e.g. {"1001": ".../1001.jpg"}, is unchanged.

No public name changes and no import is needed, since `FriendPortrait`, `SDKBufDir`, `ResourceUtil` and `Log` are already imported. A test should check that, for a given user id, the path from `setUserHead` equals the value `getFriendsHead` puts under that id. It should also check that a second `getFriendsHead` call still leaves an existing file untouched.

@@ -507,6 +507,19 @@
 		}
 		
 	}
+	/**
+	 * Buffer file for a portrait: the portrait's user id plus ".jpg", under a buffer directory
+	 * named by the "product" string resource. setUserHead and getFriendsHead both use it, so a
+	 * head saved by one is the file the other finds. Whether to write the file stays with the
+	 * caller.
+	 */
+	static String getPortraitFile(FriendPortrait p) {
+		String fileName = String.valueOf(p.getUserId()) + ".jpg";
+		String saveFile = SDKBufDir.GetBufFile(AlriTra.getAct().getString(ResourceUtil.getStringId(AlriTra.getAct(), "product")), fileName);
+		Log.d(TAG,"image file = " + saveFile);
+		return saveFile;
+	}
+
 	// 把SDK暴露给外界的函数均集中在这里
 	public static void extend(String strExtend,final AlriTra.thirdExtendCallback callback){
 		// Dispatch on the "action" field. An unknown action does nothing; any exception, such as
@@ -627,11 +640,8 @@
 							return;
 						}
 						FriendPortrait p = portraits.get(0);
-						// The file is named from the portrait's user id plus ".jpg", under a
-						// buffer directory named by the "product" string resource.
-						String fileName = String.valueOf(p.getUserId()) + ".jpg";
-						final String saveFile = SDKBufDir.GetBufFile(AlriTra.getAct().getString(ResourceUtil.getStringId(AlriTra.getAct(), "product")), fileName);
-						Log.d(TAG,"image file = " + saveFile);
+						// Always overwritten here, so the upload sends the portrait just fetched.
+						final String saveFile = getPortraitFile(p);
 						SDKBufDir.writeFileByBytes(saveFile, p.getPortraitStream());
 						// The upload starts on the UI thread of AlriTra.getAct(); its success text
 						// or error code is forwarded to the game unchanged.
@@ -677,9 +687,7 @@
 						for(int n = 0;n < nSize;n ++)
 						{
 							FriendPortrait p = portraits.get(n);
-							String fileName = String.valueOf(p.getUserId()) + ".jpg";
-							String saveFile = SDKBufDir.GetBufFile(AlriTra.getAct().getString(ResourceUtil.getStringId(AlriTra.getAct(), "product")), fileName);
-							Log.d(TAG,"image file = " + saveFile);
+							String saveFile = getPortraitFile(p);
 							File fPic = new File(saveFile);
 							// An existing file is kept and not overwritten, so a portrait cached
 							// earlier for that id is what the game gets.
